On the publish screen, going back closes the activity immediately, even when the user has already typed a title and content or prepared images. One mistaken tap loses all of it without warning. Ask for confirmation before leaving when the form differs from how it opened: title or content changed, images added, removed or reordered, a cover picked, or a channel or channel category chosen. An event category choice need not count. An untouched form, including a restored draft nobody has altered, should still close at once. Nothing needs to be saved, and the publish confirmation must behave as before.

The back lambda passed to ItemPublishHeaderViewModel in initHeader calls showSaveDraftDialog. Despite its name, that function contains a single statement, which casts context to Activity and calls finish(). Its own comment admits that no dialog is shown and nothing is saved. Every field on the form therefore disappears with one tap, whether the user has written nothing or a long post.

The cause is not only the missing dialog. The view model keeps no record of what the form looked like when it opened, so it cannot tell work worth protecting from an untouched screen. Asking every time would be simpler, but it would annoy someone who opens the screen, changes their mind and goes back. I want the question to appear only when something would actually be lost, so a starting state has to be remembered.

For the images, that starting state is the media list the view model is constructed with. PublishActivity builds it as PublishActivityViewModel(data, key), so images can already be present before the user does anything on this screen. Testing for a non-empty strip would therefore ask in the wrong cases. I take a copy of mediaList at construction, and it has to be a copy because the same ArrayList is changed later, for instance by applyDraft. Title and content start as null, which I treat as empty text.

applyDraft moves that starting state. It assigns draft.title and draft.content to the two input rows, so comparing against empty text afterwards would report a change the user never made. At its end I record the draft's title and content together with a fresh copy of mediaList. A restored draft that nobody touches then closes without a question, and a draft with one altered word does not.

The image comparison reads the tiles in imageRecycle instead of mediaList, because the strip is what the user drags and deletes from. I collect mediaMeta from each ItemPublishImageV2ViewModel, which skips the add tile, and compare that list with the remembered one. List comparison takes order into account, so a drag counts as a change as well as an addition or a removal. Reading the tiles also means that the check modifies nothing, which is how a question about state should behave. The limit is that an image altered inside its tile while mediaMeta stays the same is not noticed. I accept that, since the task speaks of adding, removing and reordering.

The remaining inputs need no remembered value. A cover counts when coverMedia is not null, and a channel category counts when selectedItem is not null. Channels count when type holds a non-empty list; a null or empty list means there is no channel choice to lose. I leave the event category out deliberately. That row probably comes from server data and might carry a preselected type, in which case every event post would ask on the way out; how it behaves still has to be checked.

Text is compared after trimming, with null treated as an empty string. A stray space in an otherwise empty title is not worth a dialog, and neither is a trailing space after a restored title. The price is that a change consisting only of leading or trailing whitespace is dropped silently, which seems right for a post title or body.

For the dialog itself I reuse what post() already does: it creates a TipDialog, sets right to the confirm string, assigns rCallBack and calls show(). Repeating those four steps for a second message would be poor, so I move them into one private helper that takes the message and the action to run on confirmation. post() then passes str_public_tip and the same three statements in the same order, so publishing still starts only after the confirm button. The callback in post() already finishes activities while its dialog is open, so finishing this activity from the same kind of callback follows an existing pattern.

The message needs a text, and this change stays within one source file, so I cannot rely on a new string resource. I put the sentence in the companion object as a private constant, in Chinese. It can move to the resources when someone next touches them. The confirm label keeps using str_region_confirm, and declining probably relies on the default left button of TipDialog.

Take a new post opened with images A, B and C, where the user types "Hello" as the title and goes back. At present finish() runs at once and the title is gone. With the new check, "Hello" differs from the empty starting title, so the dialog appears and finish() runs only after confirmation. If the user types nothing but drags the strip into B, A, C, the tile list no longer equals A, B, C, and the dialog appears as well.

Now take a draft restored with the title "Trip" and some content. If the user only looks at it and goes back, both texts equal the remembered ones and the strip equals the copied list, so the activity closes immediately, exactly as it does today. If the title becomes "Trip 2", the question is asked. Without the extra assignments in applyDraft, the untouched case would wrongly ask, because "Trip" would be compared with an empty string.

Tests should pin down both directions: an untouched new post and an untouched restored draft finish without a dialog, while each of the listed changes on its own leads to one. A reordered strip and a whitespace-only title deserve their own cases, because they are the easiest to get wrong. One more test should confirm that post() queues nothing before confirmation. showSaveDraftDialog keeps its name and signature, so other callers still compile, but they now get the question too. If the system back button does not go through this function, it probably still closes the screen directly, and that has to be checked in the activity.

@@ -119,6 +119,16 @@
     private var itemPublishRemindViewModel: ItemPublishRemindViewModel =ItemPublishRemindViewModel()
     private var itemPublishChanelCategoryViewModel : ItemPublishChannelCategoryViewModel =ItemPublishChannelCategoryViewModel()
     /**
+     * Copy of the images the form opened with, in strip order; applyDraft replaces it with the
+     * draft's media.
+     */
+    private var initialMedia: List<MediaMeta> = mediaList.toList()
+    /**
+     * Texts the form opened with: null for a new post, the draft's texts after applyDraft.
+     */
+    private var initialTitle: String? = null
+    private var initialContent: String? = null
+    /**
      * Fixed channels offered in non-event mode; their ids end up in the draft's tags.
      */
     private val channelList = listOf(
@@ -173,7 +183,8 @@
 
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
-        // The first lambda handles back or save-draft and the second handles the next step.
+        // The first lambda handles back, which asks first when input would be lost, and the second
+        // handles the next step.
         headerViewModel = ItemPublishHeaderViewModel({
             showSaveDraftDialog()
         }) {
@@ -355,12 +366,21 @@
      * is finished.
      */
     private fun post() {
-        val dialog = TipDialog(context, getString(R.string.str_public_tip))
-        dialog.right = getString(R.string.str_region_confirm)
-        dialog.rCallBack = Action1 {
+        showConfirmDialog(getString(R.string.str_public_tip)) {
             PublishHelper.newTask(generateDraft())
             RxBus.getDefault().send("0", "rx_event_home_page")
             AppManager.finishOtherAllActivity(HomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows message in a TipDialog; onConfirm runs only when the confirm button is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog(context, message)
+        dialog.right = getString(R.string.str_region_confirm)
+        dialog.rCallBack = Action1 {
+            onConfirm()
         }
         dialog.show()
     }
@@ -452,6 +472,17 @@
         }
     }
 
+    /**
+     * True when images were added, removed or reordered since the form opened. It reads the tiles
+     * and leaves mediaList untouched.
+     */
+    private fun isImageStripChanged(): Boolean {
+        val current = imageRecycle.adapter
+            .filterIsInstance<ItemPublishImageV2ViewModel>()
+            .map { it.mediaMeta }
+        return current != initialMedia
+    }
+
     private fun adjustCoverIndex() {
     }
 
@@ -579,13 +610,44 @@
         }
         itemPublishTitleInputViewModel.input = draft.title
         itemPublishContentInputViewModel.input = draft.content
-    }
-
-    /**
-     * Only finishes the hosting activity; no dialog is shown and nothing is saved here.
+        // The restored draft is the new starting point, so leaving it untouched asks nothing.
+        initialMedia = mediaList.toList()
+        initialTitle = draft.title
+        initialContent = draft.content
+    }
+
+    /**
+     * Finishes the hosting activity, asking for confirmation first when the form differs from how
+     * it opened. Nothing is saved here.
      */
     fun showSaveDraftDialog() {
-        (context as Activity).finish()
+        if (!hasUnsavedInput()) {
+            (context as Activity).finish()
+            return
+        }
+        showConfirmDialog(LEAVE_TIP) {
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Images and texts are compared with the state the form opened with; a cover, a channel or a
+     * channel category counts as soon as one is chosen.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isTextChanged(itemPublishTitleInputViewModel.input, initialTitle)
+                || isTextChanged(itemPublishContentInputViewModel.input, initialContent)
+                || isImageStripChanged()
+                || itemPublishImageCoverViewModel.coverMedia != null
+                || !type.get().isNullOrEmpty()
+                || itemPublishChanelCategoryViewModel.selectedItem != null
+    }
+
+    /**
+     * Null counts as empty, and leading or trailing whitespace is ignored.
+     */
+    private fun isTextChanged(current: String?, initial: String?): Boolean {
+        return current.orEmpty().trim() != initial.orEmpty().trim()
     }
 
     /**
@@ -597,5 +659,10 @@
 
     companion object {
         private const val MAX_COUNT = 13
+
+        /**
+         * Question shown before leaving a form with unsaved input.
+         */
+        private const val LEAVE_TIP = "退出后已编辑的内容将不会保存，确定退出吗？"
     }
 }
